The body-composition graphs for a man and a woman always show a muscle label and a fat label for every body region. A screen that is about only one of these measures cannot ask for just its labels, so the silhouette carries twice the text it needs. Let callers of either graph choose independently whether the muscle labels and the fat labels are shown. Hiding one kind must not move the remaining labels or alter the silhouette and selector images, and switching the choice while the graph is displayed must take effect. Callers that state no preference should keep seeing both kinds.

ManWeightGraph and WomanWeightGraph each take a modifier, a color, a WeightDataPro and a RegionalConfigurationDataSettings. Nothing in those parameters says which measures the caller is interested in. The update block assigns muscleAbdomen.text from muscleKgTrunk and greaseAbdomen.text from bodyFatKgTrunk without any condition, so the trunk always carries both figures. Apart from the weight data and the regional configuration used to format the labels, the only things a caller can vary about the presentation are the tint and the modifier. A screen devoted to body fat therefore has to accept the muscle figures as well.

The need is a choice per measure, so I add two Boolean parameters, showMuscle and showGrease, to both composables. I keep the word grease because the label views and getGreaseLabel already use it. Both parameters default to true and come after regionalConfiguration, so existing calls, positional or named, still compile and ask for both kinds. Two independent flags also cover the case where neither kind is wanted, which leaves only the silhouette and the selector images.

The code suggests another route, which is to assign an empty string to the text of an unwanted label. I prefer to set the visibility of the view. An empty TextView may collapse if its width wraps its content, and it would still draw any background or compound drawable that the layout gives it. It would also mix the question of what a label says with the question of whether it is shown. With visibility, the existing text assignments stay exactly as they are.

The hidden state is View.INVISIBLE and not View.GONE. A view that is GONE takes no space, and in the hosted XML layout the muscle and fat labels of a region are probably positioned relative to each other or to the arrows. Removing one could then shift the other away from the limb it describes. An INVISIBLE view is not drawn but keeps its measured place, so the remaining labels stay where they are. The cost is an empty gap beside each remaining label, which I accept because the labels belong to fixed points on the silhouette.

The trailing lambda of AndroidViewBinding runs again on recomposition against the same views, so visibility has to be assigned in both directions. If I only hid labels when a flag is false, a later recomposition with true would leave them hidden. I therefore compute one value for each kind, either View.VISIBLE or View.INVISIBLE, and assign it on every pass to all five labels of that kind. Because the texts are still filled in while a label is hidden, it shows current figures as soon as it returns.

As an example, take a caller that only wants fat figures. Today it has no way to say so, and muscleAbdomen and greaseAbdomen both receive their trunk text with no visibility set in the block. With showMuscle = false and showGrease left at true, muscleAbdomen and the four muscle limb labels become INVISIBLE, while greaseAbdomen and the four fat limb labels are VISIBLE. If the caller then recomposes with showMuscle = true, the muscle labels become VISIBLE again in the same places.

One consequence applies to callers that pass neither flag: the block now sets View.VISIBLE on all ten labels explicitly. That changes nothing as long as both layouts declare these labels visible, which is probably so but should be checked in the two XML files. The selector images keep their tint and are never hidden, even when both flags are false, because they mark the regions and do not belong to one measure. I state this in the KDoc so that nobody expects the flags to remove the arrows.

A test should host each composable and pin down four things. With the defaults, all ten labels are VISIBLE. With one flag false, exactly the five labels of that kind are INVISIBLE and the other five are VISIBLE. Toggling a flag from false to true through recomposition brings the labels back. Finally, the bounds of greaseAbdomen are the same with showMuscle true and false, which guards the choice of INVISIBLE. Both graphs need the same cases, because their blocks are written out separately and could drift apart.

@@ -9,6 +9,7 @@
 package app.compose.healthstatus
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,9 +26,13 @@
  * inflation and again on recomposition, so every property here is assigned afresh rather than
  * accumulated. Only the factory and the two silhouette drawables separate this function from
  * WomanWeightGraph.
+ *
+ * showMuscle and showGrease choose which kind of label is drawn. A hidden label keeps its space, so
+ * the other labels do not move. The silhouette and the selector images are drawn whatever the two
+ * flags say.
  */
 @Composable
-internal fun ManWeightGraph(modifier: Modifier = Modifier, color: Color, weightDataPro: WeightDataPro, regionalConfiguration: RegionalConfigurationDataSettings) {
+internal fun ManWeightGraph(modifier: Modifier = Modifier, color: Color, weightDataPro: WeightDataPro, regionalConfiguration: RegionalConfigurationDataSettings, showMuscle: Boolean = true, showGrease: Boolean = true) {
 	AndroidViewBinding(ManWeightInflater, modifier = modifier) {
 		personFilled.setImageResource(R.drawable.man_filled)
 		personStroke.setImageResource(R.drawable.man_stroke)
@@ -42,6 +47,21 @@
 		// The abdomen selector is a single ImageView and gets the same tint as the four limb
 		// arrows.
 		selectorAbdomen.imageTintList = ColorStateList.valueOf(color.toArgb())
+
+		// Visibility is assigned in both directions, so a label hidden by an earlier update comes
+		// back when its flag turns true. INVISIBLE, unlike GONE, leaves the layout unchanged.
+		val muscleVisibility = if (showMuscle) View.VISIBLE else View.INVISIBLE
+		muscleAbdomen.visibility = muscleVisibility
+		muscleLeftArm.visibility = muscleVisibility
+		muscleRightArm.visibility = muscleVisibility
+		muscleLeftLeg.visibility = muscleVisibility
+		muscleRightLeg.visibility = muscleVisibility
+		val greaseVisibility = if (showGrease) View.VISIBLE else View.INVISIBLE
+		greaseAbdomen.visibility = greaseVisibility
+		greaseLeftArm.visibility = greaseVisibility
+		greaseRightArm.visibility = greaseVisibility
+		greaseLeftLeg.visibility = greaseVisibility
+		greaseRightLeg.visibility = greaseVisibility
 
 		// Trunk values feed the abdomen labels. Each label is formatted with its own TextView's
 		// context, so resources resolve against that view.
@@ -64,10 +84,10 @@
 
 /**
  * Same update steps as ManWeightGraph. The factory inflates the woman layout into its own binding
- * type, and the silhouette drawables differ.
+ * type, and the silhouette drawables differ. showMuscle and showGrease work as they do there.
  */
 @Composable
-internal fun WomanWeightGraph(modifier: Modifier = Modifier, color: Color, weightDataPro: WeightDataPro, regionalConfiguration: RegionalConfigurationDataSettings) {
+internal fun WomanWeightGraph(modifier: Modifier = Modifier, color: Color, weightDataPro: WeightDataPro, regionalConfiguration: RegionalConfigurationDataSettings, showMuscle: Boolean = true, showGrease: Boolean = true) {
 	AndroidViewBinding(WomanWeightInflater, modifier = modifier) {
 		personFilled.setImageResource(R.drawable.woman_filled)
 		personStroke.setImageResource(R.drawable.woman_stroke)
@@ -79,6 +99,20 @@
 		selectorLeftLegArrow.imageTintList = ColorStateList.valueOf(color.toArgb())
 		selectorRightLegArrow.imageTintList = ColorStateList.valueOf(color.toArgb())
 		selectorAbdomen.imageTintList = ColorStateList.valueOf(color.toArgb())
+
+		// Hidden labels stay INVISIBLE rather than GONE, so the remaining ones keep their place.
+		val muscleVisibility = if (showMuscle) View.VISIBLE else View.INVISIBLE
+		muscleAbdomen.visibility = muscleVisibility
+		muscleLeftArm.visibility = muscleVisibility
+		muscleRightArm.visibility = muscleVisibility
+		muscleLeftLeg.visibility = muscleVisibility
+		muscleRightLeg.visibility = muscleVisibility
+		val greaseVisibility = if (showGrease) View.VISIBLE else View.INVISIBLE
+		greaseAbdomen.visibility = greaseVisibility
+		greaseLeftArm.visibility = greaseVisibility
+		greaseRightArm.visibility = greaseVisibility
+		greaseLeftLeg.visibility = greaseVisibility
+		greaseRightLeg.visibility = greaseVisibility
 
 		// Fat labels read the bodyFatKg fields, and muscle labels read the muscleKg fields, region
 		// by region.
